The mark tooltip holds on to whatever list of marks the caller hands it. If a row reuses one list and changes it in place between frames, the tip never notices: its laid-out names and size drift from the marks it draws, and a list that grows can crash the draw with an index out of range. A list containing a null entry also crashes layout. The tip should always draw the marks as reported, relaying out when their content changes however the caller manages its list, and should ignore null entries, closing when nothing valid remains.

Today `track` stores the caller's list by reference in `this.marks`. On later frames for the same key it decides whether to relayout with `!marks.equals(this.marks)`. That check is meant to compare content, but when a row passes the very same list instance every frame, which is likely for something like `row.marks` or `card.marks()`, both sides are one object and the comparison is always true. So a list that the caller edits in place never triggers `layout`, while `draw` reads `this.marks` live and pairs each mark with `this.names.get(i)` from the old layout.

The consequences are concrete. Suppose the tip was laid out for a reused list holding A and B, so `names` has two entries and the size includes the sprite column for two lines. If the caller then adds C to that same list, the key matches, the equals check sees the list against itself, no relayout happens, and `draw` loops to `i = 2` and calls `names.get(2)` on a two-element list, throwing. If the caller instead drops B, `draw` takes the single-mark branch and draws a bare name inside a frame sized for two sprite lines. Separately, a list containing a null entry, say A and null, reaches `layout`, which calls `mark.name(language)` on the null and fails, and would fail again in `draw` at `m.color()`.

The fix I want is for the tip to own its own copy. Each call to `track` turns the reported marks into an immutable snapshot with null entries dropped, and that snapshot, not the caller's list, is what gets compared and stored. Because the stored list is now a separate object, the content comparison against a fresh snapshot means what it says: any change the caller made in place shows up as a difference and redoes the layout, so `names`, `width`, `height` and the marks walked by `draw` always come from the same list.

I considered guarding `draw` instead, for example by walking `names.size()` rather than the mark count, or by checking indices. That would stop the exception but still leave the frame, the single-versus-multi decision and the sprites describing different lists. Copying at the point of entry fixes the cause and keeps `draw` simple, since its existing comment that it must match layout stays true by construction. Comparing by identity or forcing a relayout every frame were other options; the first misses exactly this case and the second throws away the cheap same-content path the comment in `track` promises.

Null handling falls out of the same step. Nulls are filtered while copying, and if nothing is left the snapshot is empty, which joins the existing close path: a key of null, a null list, an empty list, and now a list of only nulls all close the tip and set `closedAt` only if a tip was held. With A and null, the tip shows a single-mark tip for A with no sprite column, 2 * 6 + A's width wide and 16 tall. I skip the copy entirely when the key is null, since the result would be discarded anyway.

The cost is two small allocations per call while hovering, for lists of a handful of marks; that is acceptable next to the text drawing done each frame. `List.copyOf` on the filtered list is safe because no nulls remain. Comparing the new snapshot with the stored one still uses `List.equals`, so an unchanged list still skips layout, and a changed `Language` still relayouts as before.

Callers need no change. Every existing call passes either nulls to close or a key with a list, and both still compile and behave as before for well-formed lists. The javadoc on `track` and the comment on the `marks` field need to say that the list is copied and that null entries are ignored, so the documented closing rule stays accurate.

A test should pin down three things: reporting the same mutable list instance twice for one key, with an element added in between, relays out and draws without throwing; a list containing a null next to a valid mark lays out one name; and a list of only nulls leaves `active()` false. It should also confirm that an equal but distinct list under the same key keeps `since` unchanged, so the delay and fade carry on.

@@ -46,7 +46,10 @@
    */
   private long trackedAt = Long.MIN_VALUE / 2;
   private Object key;
-  /** The marks of the open tip; a change in them redoes the layout. */
+  /**
+   * The marks of the open tip, as a private copy without null entries; a change in them redoes the
+   * layout.
+   */
   private List<OverlayState.MarkDef> marks = List.of();
   private float anchorX,
     anchorY;
@@ -65,7 +68,8 @@
 
   /**
    * Reports what is under the pointer. {@code key} identifies the hovered element; a null key or
-   * no marks closes the tip.
+   * no marks closes the tip. Null entries in {@code marks} are ignored, and the list is copied, so
+   * the caller may keep changing its own list afterwards.
    *
    * <p>Cheap to call every frame: a tip that goes unreported for more than {@link #STALE_MS} is
    * dropped. Moving to another element inside {@link #QUICK_MS} swaps the label without
@@ -81,7 +85,8 @@
     this.trackedAt = now;
     // closedAt moves only when a tip was actually held, so the quick window counts from a real
     // close.
-    if (key == null || marks == null || marks.isEmpty()) {
+    final List<OverlayState.MarkDef> shown = key == null ? List.of() : snapshot(marks);
+    if (shown.isEmpty()) {
       if (this.key != null) {
         this.key = null;
         this.closedAt = now;
@@ -95,8 +100,9 @@
     // restarting.
     if (key.equals(this.key)) {
       // Compared by content, so an equal list does not trigger a relayout.
-      if (!marks.equals(this.marks) || language != this.laidOutIn) {
-        this.marks = marks;
+      // Against a stored copy, so a list the caller changed in place still shows as changed.
+      if (!shown.equals(this.marks) || language != this.laidOutIn) {
+        this.marks = shown;
         layout(language);
       }
       return;
@@ -104,7 +110,7 @@
     // A tip that is open, or closed only a moment ago, hands over without the delay.
     final boolean skipDelay = this.key != null || now - this.closedAt < QUICK_MS;
     this.key = key;
-    this.marks = marks;
+    this.marks = shown;
     // Backdating by DELAY_MS passes draw's delay check at once, with the fade starting at 0. With
     // now = 1000, since = 720 and now - since = 280.
     this.since = skipDelay ? now - DELAY_MS : now;
@@ -114,6 +120,24 @@
   /** Whether a tip is held. */
   public boolean active() {
     return this.key != null;
+  }
+
+  /**
+   * An immutable copy of the reported marks without null entries. Holding the caller's own list
+   * would let in-place changes slip past the content check and leave the names out of step with
+   * the marks that draw walks.
+   */
+  private static List<OverlayState.MarkDef> snapshot(final List<OverlayState.MarkDef> marks) {
+    if (marks == null || marks.isEmpty()) {
+      return List.of();
+    }
+    final List<OverlayState.MarkDef> kept = new ArrayList<>(marks.size());
+    for (final OverlayState.MarkDef mark : marks) {
+      if (mark != null) {
+        kept.add(mark);
+      }
+    }
+    return List.copyOf(kept);
   }
 
   private void layout(final Language language) {
